The optional restfirstPageData sent at login is Base64 text that becomes key=value pairs in the session. Its bytes are always decoded with the server's platform default charset. A client that encodes the text as GBK or UTF-8 therefore gets correct values on some servers and garbled non-ASCII values on others. Clients should be able to say which charset they used, through an optional restfirstPageCharset request parameter. When the parameter is missing, blank or names a charset the JVM cannot use, decoding must behave exactly as it does now. The login must never fail because of this parameter.

In do_procb, once doLogin succeeds for a non-system user and RestfirstPage is present, the restfirstPageData parameter is decoded with the MIME Base64 decoder. The bytes are turned into a String with the single-argument String constructor, and fillProperties then splits the result into key=value pairs that are stored in the session as a Properties object. The String constructor without a charset uses the platform default. The same Base64 payload therefore yields different text depending on how the JVM hosting the OA was started. Keys are usually ASCII and survive, but any non-ASCII value is decoded correctly only when client and server happen to agree on a charset.

The rest of this class leans heavily on GBK: ChineseToUnicode and UnicodetoChinese both assume it. That makes a mismatch between a client that encodes GBK and a server whose default is something else quite plausible. The client is the only party that knows which bytes it produced, so the cleanest fix is to let it say so in the same request. A new optional parameter, restfirstPageCharset, sits next to RestfirstPage and restfirstPageData and is read at the top of do_procb together with them.

I could hard-code GBK to match ChineseToUnicode, but that would silently change the text for every client that depends on the current default-charset behaviour. Routing the bytes through ChineseToUnicode or UnicodetoChinese would not help either. Those methods map between GBK and ISO8859_1 for text that is later written raw to the response. They do not decode session data, and they would only add another layer of guessing. An explicit, opt-in parameter keeps today's result for everyone who does not send it.

I'll move the decoding into a small private method, decodeFirstPageData, which does the MIME Base64 decode and then builds the String. A second helper, getFirstPageCharset, turns the requested name into a java.nio.charset.Charset. It returns null to mean "use the platform default", and when it gets null the decode method falls back to the single-argument constructor, exactly as today. I'll use java.nio.charset.Charset rather than the String(byte[], String) constructor because Charset.isSupported lets me test the name up front. With a name-based constructor, a bad name would throw UnsupportedEncodingException, and the catch in do_procb would drop the whole first-page data. This needs a new import of java.nio.charset.Charset.

Edge cases come next. A null parameter and a name that is blank after trimming both mean "not requested", so they fall back quietly. A name the JVM does not support gets the platform default plus a console line in the same style as the existing "restfirstPageData 信息无法解析!" message. Charset.isSupported throws IllegalCharsetNameException for malformed names such as ones containing spaces. That exception is caught inside the helper and treated like an unsupported name, so it never reaches the catch in do_procb and never discards the data. A Base64 decoding failure still throws from the decoder. The existing catch in do_procb still logs it and lets the login proceed, and the new method keeps that path.

Nothing else in the login flow moves. The A6Wizard rejection, checkInit, checkUserCount, checkDog and doLogin all run before the first-page handling, in the same order. The parameter is only consulted after a successful login, and only when restfirstPageData is non-empty. The response is still either "login to A6 ok !" or the portal redirect. fillProperties and putProperty are untouched, so the CRLF splitting and the first-'=' rule apply to the decoded text as they do now. The comment above the decoding block says the data is Base64 text holding CRLF-separated lines. I'll extend it to mention the optional charset so it stays accurate.

Take a client that writes a line like "title=名称" in GBK, Base64-encodes it and sends it without restfirstPageCharset to a server whose default charset is UTF-8. Today the GBK bytes of 名称 are not valid UTF-8, so the session Properties holds "title" mapped to replacement characters. With the new parameter absent, the result is identical. When the client adds restfirstPageCharset=GBK, the bytes are decoded as GBK and "title" maps to 名称 regardless of the server default.

Now a request with restfirstPageCharset set to "no such set". Today that parameter is ignored and the platform default is used. Under the new lines, isSupported rejects the malformed name and the helper prints the console note. The platform default is then used again, so the stored Properties are the same as today and the login redirect is unaffected. A value like "  utf-8  " is trimmed, found supported, and decodes as UTF-8.

A test should pin down four cases for a fixed payload containing non-ASCII text. Without the parameter, the result equals new String(bytes). With "GBK" and with "UTF-8", the text matches the bytes the client encoded. A blank, unknown or malformed name falls back to the default without throwing. A further test can check that invalid Base64 still leaves the login successful, with no restfirstPageData attribute in the session but RestfirstPage still set.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -735,6 +736,44 @@
   }
 
   /**
+   * Decodes the Base64 (MIME) restfirstPageData text. The bytes are read with the charset named by
+   * the restfirstPageCharset parameter; when that is missing, blank or unusable the platform default
+   * charset is used. A Base64 decoding failure is thrown to the caller.
+   */
+  private String decodeFirstPageData(String aData, String aCharset) {
+    byte[] fbytes = java.util.Base64.getMimeDecoder().decode(aData);
+    Charset fcharset = getFirstPageCharset(aCharset);
+    if (fcharset == null) {
+      return new String(fbytes);
+    }
+    return new String(fbytes, fcharset);
+  }
+
+  /**
+   * Resolves the requested charset name; returns null, meaning the platform default, for a null or
+   * blank name and for a name this JVM does not support or cannot parse.
+   */
+  private Charset getFirstPageCharset(String aCharset) {
+    if (aCharset == null) {
+      return null;
+    }
+    String fname = aCharset.trim();
+    if (fname.length() == 0) {
+      return null;
+    }
+    try {
+      if (Charset.isSupported(fname)) {
+        return Charset.forName(fname);
+      }
+    }
+    catch (Exception ex) {
+      // A malformed name is treated like an unsupported one.
+    }
+    System.out.println("restfirstPageCharset " + fname + " 不支持，使用默认字符集!");
+    return null;
+  }
+
+  /**
    * Runs the gates in order and stops at the first that writes a message: A6Wizard system
    * rejection, init, user count, key check, credentials. On success it stores the optional
    * first-page data in the session and answers with either a plain text reply or a redirect to the
@@ -753,6 +792,8 @@
 
     String restfirstPage = request.getParameter("RestfirstPage");
     String restfirstPageData = request.getParameter("restfirstPageData");
+    // Optional charset of the decoded restfirstPageData bytes; absent means the platform default.
+    String restfirstPageCharset = request.getParameter("restfirstPageCharset");
 
     try {
         String logintype = request.getParameter("logintype");
@@ -795,12 +836,12 @@
           HttpSession fsession = request.getSession(true);
           fsession.setAttribute("RestfirstPage", restfirstPage);
 
-          // The data is Base64 text holding CRLF-separated key=value lines; a decoding failure is
-          // logged and the login still proceeds.
+          // The data is Base64 text holding CRLF-separated key=value lines, read in the charset
+          // given by restfirstPageCharset or the platform default; a decoding failure is logged
+          // and the login still proceeds.
           if ( (restfirstPageData != null) && (!restfirstPageData.equals(""))) {
             try {
-              java.util.Base64.Decoder de = java.util.Base64.getMimeDecoder();
-              String ftemp = new String(de.decode(restfirstPageData));
+              String ftemp = decodeFirstPageData(restfirstPageData, restfirstPageCharset);
               Properties fps = new Properties();
               fillProperties(fps, ftemp);
               fsession.setAttribute("restfirstPageData", fps);
